The mode tests push every message through a mode in one encrypt call and one decrypt call. That never shows whether a mode carries its chaining or feedback state from one call to the next, which is how the ciphers feed data when a caller uses update repeatedly. A mode that rebuilt its state at the start of each call would still pass. The check should be able to split a message into pieces across calls, and the result must still match the JDK's single doFinal. The tests should cover the chained, feedback and counter modes this way.

Today `check` wires an AESCrypt core under the mode, initialises it with KEY and IV, and encrypts with one call. For non-stealing modes that call is `mode.encrypt(message, 0, message.length, encrypted, 0)`. After `reset`, it decrypts the same way with one `mode.decrypt` over the whole ciphertext. The comparison against SunJCE is therefore only a comparison of one-shot behaviour. In CBC, PCBC, CFB and OFB the correctness of every block after the first depends on state kept from the previous block. The one path where that state must survive a method boundary, a second call into the same mode, is never exercised.

I want `check` to take a piece size. For non-stealing modes, the message then goes through the mode in consecutive calls of at most that many bytes, for encryption and for decryption alike. The output is written at the same offset as the input, so the ciphertext buffer ends up the same shape. It can still be compared byte for byte with one `jdk.doFinal(message)`. If the mode keeps its state correctly, splitting must not change a single byte.

The existing four-argument `check` stays and delegates with the whole message length as the piece size. That is exactly one call at offset 0 with length `message.length`, so every current test behaves as before. I prefer this to changing every existing call site: the one-shot checks remain as they are, and the chunked checks are added beside them rather than replacing them. No check is loosened.

Ciphertext stealing is the exception. CTS treats the final partial block only in `encryptFinal` and `decryptFinal`, and splitting a stealing call has no meaning in this harness. So the piece size applies only when `stealing` is false, and the new Javadoc says so. The comment in the stealing branch about encrypting the whole message through `encryptFinal` stays true.

The piece sizes need care. CBC, PCBC and whole-block CFB and OFB probably insist that every non-final call is a multiple of the 16-byte block. For those I use pieces of 16, which split the 48-byte MESSAGE into three calls of 16. CFB64Mode, checked against CTR, is driven with 37 bytes. With pieces of 16 the loop gives offsets 0, 16 and 32 with lengths 16, 16 and `Math.min(16, 37 - 32)` = 5. So only the last call carries the five-byte tail, which is what the single call already asks of it. The one-byte-feedback modes, CFB8 and OFB8, probably accept any length because their unit is a single byte. For those I choose pieces of 5, which cut straight through block boundaries. 48 bytes in pieces of 5 give ten calls at offsets 0, 5, …, 45: nine of five bytes and a last one of `Math.min(5, 48 - 45)` = 3. That exercises a short final piece too.

The loop condition is `offset < message.length` with `offset += chunk`. With the delegating overload, a 48-byte message gives one iteration of 48 bytes, identical to the present line. An empty message would give no iterations rather than one zero-length call. No test passes an empty message, and SunJCE would produce empty output anyway. A piece size of zero with a non-empty message would loop forever. The only callers are the tests in this class, which pass 16, 5 or the full length, so I leave that unguarded rather than invent an error path.

Decryption mirrors encryption after `((FeedbackCipher) mode).reset()`. It uses the same piece size over `encrypted.length`, so the inverse direction is also checked for state carried across calls. A mode whose decrypt path forgot the previous ciphertext block at a call boundary would fail the `assertArrayEquals(message, decrypted, ...)` even if its encrypt path were right.

The new tests pin down two things. First, the block modes CBC, CFB, OFB and PCBC, plus the counter-style CFB64Mode over 37 bytes, must match SunJCE when fed in block-sized pieces. Second, CFB8 and OFB8 must match when fed in five-byte pieces that do not line up with blocks. Each test reuses the transformation strings of the existing one-shot tests, so any mismatch points at state handling between calls rather than at the mode itself.

@@ -32,8 +32,19 @@
      */
     static final byte[] MESSAGE = Arrays.copyOf(StreamCipherTest.MESSAGE, 48);
 
-    /** Encrypts with the mode over AESCrypt, checks against the JDK's transformation, then decrypts. */
+    /** Checks the mode as the five-argument check does, passing the whole message in a single call. */
     static void check(BlockCipher mode, String transformation, byte[] message, boolean stealing) throws Exception {
+        check(mode, transformation, message, stealing, message.length);
+    }
+
+    /**
+     * Encrypts with the mode over AESCrypt, checks against the JDK's transformation, then decrypts.
+     * Without stealing, the message goes through the mode in consecutive calls of at most chunk bytes,
+     * so the mode must carry its feedback state from one call to the next. With stealing, chunk is
+     * ignored and the whole message goes through the final calls.
+     */
+    static void check(BlockCipher mode, String transformation, byte[] message, boolean stealing, int chunk)
+            throws Exception {
         AESCrypt core = new AESCrypt();
         setUnderlying(mode, core);
         // ARCFOURSecretKey wraps the 16 key bytes as a SecretKey, and the IV is 16 bytes, one AES
@@ -46,7 +57,10 @@
             // encrypts the whole message through encryptFinal.
             mode.encryptFinal(message, 0, message.length, encrypted, 0);
         } else {
-            mode.encrypt(message, 0, message.length, encrypted, 0);
+            for (int offset = 0; offset < message.length; offset += chunk) {
+                int length = Math.min(chunk, message.length - offset);
+                mode.encrypt(message, offset, length, encrypted, offset);
+            }
         }
         // SunJCE encrypts the same bytes with the same key and IV in one doFinal.
         Cipher jdk = Cipher.getInstance(transformation, "SunJCE");
@@ -58,7 +72,10 @@
         if (stealing) {
             mode.decryptFinal(encrypted, 0, encrypted.length, decrypted, 0);
         } else {
-            mode.decrypt(encrypted, 0, encrypted.length, decrypted, 0);
+            for (int offset = 0; offset < encrypted.length; offset += chunk) {
+                int length = Math.min(chunk, encrypted.length - offset);
+                mode.decrypt(encrypted, offset, length, decrypted, offset);
+            }
         }
         assertArrayEquals(message, decrypted, transformation);
     }
@@ -106,6 +123,25 @@
     }
 
     @Test
+    void modesCarryTheirStateAcrossBlockSizedCalls() throws Exception {
+        // Pieces of 16 bytes split the message between calls, so each mode must keep its chaining or
+        // feedback state across calls and still match the JDK's single doFinal. The 37-byte message
+        // goes as 16, 16 and a last piece of 5.
+        check(new ChainedCipherMode(), "AES/CBC/NoPadding", MESSAGE, false, 16);
+        check(new CipherFeedbackMode2(16), "AES/CFB/NoPadding", MESSAGE, false, 16);
+        check(new OFBMode(16), "AES/OFB/NoPadding", MESSAGE, false, 16);
+        check(new PCBCMode(), "AES/PCBC/NoPadding", MESSAGE, false, 16);
+        check(new CFB64Mode(), "AES/CTR/NoPadding", Arrays.copyOf(MESSAGE, 37), false, 16);
+    }
+
+    @Test
+    void eightBitModesCarryTheirStateAcrossUnalignedCalls() throws Exception {
+        // Pieces of 5 bytes cut through block boundaries: 48 bytes go as nine pieces of 5 and one of 3.
+        check(new CipherFeedbackMode2(1), "AES/CFB8/NoPadding", MESSAGE, false, 5);
+        check(new OFBMode(1), "AES/OFB8/NoPadding", MESSAGE, false, 5);
+    }
+
+    @Test
     void ctsOnAlignedAndPartBlocks() throws Exception {
         // 48 bytes are aligned; 37 bytes leave a five-byte last block that stealing must absorb.
         check(new CTSMode(new AESCrypt()), "AES/CTS/NoPadding", MESSAGE, true);
